Calling loadAds again, for example after changing the ad unit id or the banner size, leaves the previous banner in place. It stays in the container next to the new one and keeps refreshing in the background. Nothing in the wrapper lets the host activity pause, resume or tear down the banner either, so ads keep running while the screen is paused and are never freed when the activity goes away. Each reload should release the banner it replaces. The wrapper should also follow the activity's pause, resume and destroy lifecycle.

Today loadAds, when AdMobAd.getInstance().isShow() is true, assigns a brand new AdView to the adView field, configures it, attaches a listener and calls loadAd. The old instance is never looked at again. If a layoutAds container was supplied, the earlier banner is still a child of it. The onAdLoaded handler only removes and re-adds the current adView, so a second successful load puts the new banner into the container beside the old one. The old one is also never destroyed, so the SDK keeps refreshing it and holds on to the activity through it.

Take one container and two loadAds calls in a row, say after setKeyAdView. With the present lines, the first load finishes and the container holds banner A. The second call sets adView to banner B. When B loads, removeView(B) does nothing and addView(B) appends it, so the container holds A and B stacked, and A keeps requesting ads. With the planned lines, the second call first detaches A from its parent and destroys it. When B loads, the container holds only B.

There is a quieter bug tied to the same cause. The anonymous AdListener reads the adView field, not the view it was created for. If A's onAdLoaded arrives late, after the second loadAds has already swapped in B, the handler adds B to the container before B has loaded anything. It also reports a load for a banner that is no longer current. To fix this I capture the new view in a final local, newAdView, and compare it with the field when onAdLoaded fires. A stale callback then returns early and touches neither the container nor the user's listener. The remaining callbacks only forward events or log, so they keep reading nothing view-specific.

For the release itself I add a private helper, releaseAdView. It takes the current adView, sets the field to null, removes the view from whatever parent it has, and calls destroy on it. I remove the view from its actual parent through getParent, a ViewParent checked against ViewGroup, rather than only from layoutAds. That way the three-argument constructor case is covered too: there the caller placed getAdView() into its own layout, and a destroyed banner left sitting in that layout would be a dead rectangle. This needs imports for ViewGroup and ViewParent. Both come from the Android framework the file already uses.

I considered releasing the old banner only inside onAdLoaded, when the new one is ready to be shown. That would avoid a blank gap between the two. But it would leave A running if B fails to load, and it ties the cleanup to a callback that may never come. Releasing at the start of loadAds is simpler and always happens. The brief gap while the new request is in flight is acceptable for a banner.

The lifecycle side is three public methods, pause, resume and destroy, meant to be called from the activity's onPause, onResume and onDestroy. pause and resume forward to AdView.pause and AdView.resume on the current banner when there is one. destroy goes through the same releaseAdView helper, so the banner is detached and freed and getAdView() returns null until the next loadAds. I keep destroy as a plain release, not a permanent shutdown flag. A later loadAds simply starts fresh, which matches how the class already treats adView as replaceable.

To make pause meaningful across reloads I add a boolean field, isPaused. pause sets it and resume clears it. At the end of loadAds, after loadAd, a banner created while the host is paused is paused at once. Without this, a loadAds triggered while the activity is in the background would start a banner that refreshes until the next resume. Because resume clears the flag and resumes the current view, the ordinary sequence of pause, reload and resume ends with a running banner.

Edge cases first. releaseAdView returns at once when adView is null, so a loadAds on a fresh object, or destroy on an object that never loaded, is harmless. When isShow() is false, loadAds still changes nothing at all: the release call sits inside the same condition, so an existing banner is kept rather than torn down. The javadoc's promise that nothing changes in that case stays true. Calling destroy twice is fine because the first call nulls the field.

Next, the field is set to null before the old view is destroyed. If destroy triggers any listener callback synchronously, the stale check in onAdLoaded already sees a mismatch. setVisibility keeps its null check and so simply ignores calls after destroy. That already matches its documented behaviour while adView is null.

setAdView deserves a note. A view handed in through it now counts as the current banner, so the next loadAds or destroy will detach and destroy it. I think that is the right reading, since the class treats adView as the one banner it owns. It is a change a caller using setAdView could notice, so the comments say the previous banner is destroyed on every load. Nothing else in the program probably calls setAdView, but that still has to be checked.

The comments must stay honest. The class comment now says each load destroys and detaches the banner from the previous load, and that the three lifecycle methods forward the activity's lifecycle. The loadAds javadoc gains a sentence saying the previous instance is removed from its parent and destroyed first. It also warns that a caller who placed getAdView() itself should fetch the view again after a reload. The existing comment in onAdLoaded, about removing before adding so a repeated callback does not add the view twice, stays accurate. It now names newAdView instead of the field, which is the same object whenever that code runs.

For the listener contract: the user's MyAdViewAdListener no longer receives onAdLoaded for a banner that a later load or destroy has superseded. Before, it got that call even though the wrong view had just been placed. I consider that a correction rather than a lost event, and the other four callbacks are forwarded exactly as before.

A test should pin these points. Two loadAds calls with a container should leave exactly one AdView child after the second banner loads, and the first banner should have been destroyed. destroy should empty the container and make getAdView() return null. A banner created by loadAds after pause should be paused, and resume should resume it. An onAdLoaded from the first listener, fired after the second loadAds, should leave the container untouched and not reach MyAdViewAdListener.onAdLoaded. With isShow() false, a loadAds should keep the existing banner attached.

Public names stay as they are. The two constructors, getAdView, setAdView, the key and size accessors, setVisibility and the listener interface keep their signatures. The only new public surface is pause, resume and destroy, which callers opt into.

@@ -4,12 +4,15 @@
  * request. When the ad loads it is placed in the container, if one was given. Each AdListener
  * callback is forwarded to the optional MyAdViewAdListener. Setters for the id and size take
  * effect only on the next loadAds call, and setVisibility acts on whichever AdView the last load
- * created.
+ * created. Each load detaches and destroys the banner the previous load created, and pause, resume
+ * and destroy forward the host activity's lifecycle to the current banner.
  */
 package dg.admob;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -45,6 +48,10 @@
      * getAdView() itself.
      */
     private LinearLayout layoutAds;
+    /**
+     * True between pause and resume, so a banner created by loadAds in that window starts paused.
+     */
+    private boolean isPaused;
     public CustomAdView(Activity activity, String keyAdView, boolean isSmartBanner){
         this.activity = activity;
         this.keyAdView = keyAdView;
@@ -59,12 +66,16 @@
     /**
      * Nothing changes unless AdMobAd.getInstance().isShow() is true. Otherwise each call replaces
      * adView with a new instance, so a view obtained from an earlier getAdView() no longer
-     * receives setVisibility changes.
+     * receives setVisibility changes. The previous instance is removed from its parent and
+     * destroyed first, so a caller that placed getAdView() itself must fetch the view again.
      */
     public void loadAds(){
         if(AdMobAd.getInstance().isShow()){
+            // Release the banner of the previous load before replacing it.
+            releaseAdView();
             // Create an ad.
-            adView = new AdView(activity);
+            final AdView newAdView = new AdView(activity);
+            adView = newAdView;
             if(!isSmartBanner){
                 adView.setAdSize(AdSize.BANNER);
             }else{
@@ -76,12 +87,16 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    if(newAdView != adView){
+                        // A later loadAds or destroy has replaced this banner; do not show it.
+                        return;
+                    }
                     // Removing first keeps a repeated onAdLoaded for the same view from adding it
                     // twice. addView throws IllegalStateException for a child that already has a
                     // parent.
                     if(layoutAds != null){
-                        layoutAds.removeView(adView);
-                        layoutAds.addView(adView);
+                        layoutAds.removeView(newAdView);
+                        layoutAds.addView(newAdView);
                     }
                     if(mMyAdViewAdListener != null){
                         mMyAdViewAdListener.onAdLoaded();
@@ -127,7 +142,53 @@
             // Start loading the ad.
             AdRequest adRequest = new AdRequest.Builder().build();
             adView.loadAd(adRequest);
-        }
+            if(isPaused){
+                adView.pause();
+            }
+        }
+    }
+
+    /**
+     * Call from the activity's onPause. Pauses the current banner, and a banner created by a later
+     * loadAds starts paused until resume is called.
+     */
+    public void pause(){
+        isPaused = true;
+        if(adView != null){
+            adView.pause();
+        }
+    }
+
+    /**
+     * Call from the activity's onResume. Resumes the current banner and lets later loads run
+     * unpaused.
+     */
+    public void resume(){
+        isPaused = false;
+        if(adView != null){
+            adView.resume();
+        }
+    }
+
+    /**
+     * Call from the activity's onDestroy. Detaches and destroys the current banner; getAdView()
+     * returns null afterwards until the next loadAds.
+     */
+    public void destroy(){
+        releaseAdView();
+    }
+
+    private void releaseAdView(){
+        if(adView == null){
+            return;
+        }
+        AdView oldAdView = adView;
+        adView = null;
+        ViewParent parent = oldAdView.getParent();
+        if(parent instanceof ViewGroup){
+            ((ViewGroup) parent).removeView(oldAdView);
+        }
+        oldAdView.destroy();
     }
     /**
      * While adView is still null the call is ignored. False maps to GONE, so the banner's space in
